The greeting and avatar on the home screen can show the wrong profile. Every return to the screen, and every switch out of guest mode, starts following the stored user again without letting go of the previous one. A later change to an old profile can then overwrite the current one, or put a member's picture over the guest icon. The header should follow only the current profile, and none in guest mode. After leaving guest mode the greeting should track stored changes as the avatar does. Quick repeated toggles should lead to one refresh, for the final state.

The header of this screen is made of two views, the greeting in subtitleView and the picture in avatarImage. In onResume, outside guest mode, the code asks userDao for a LiveData of either the master user or the member with user.id, and observes it with this@HomeFragment as owner. Nothing keeps a reference to that LiveData, so nothing can detach the observer before the fragment itself is destroyed. The delayed block at the end of onSwitchBarClick does much the same with viewLifecycleOwner as owner, and it does not keep a reference either.

The effect is that observers pile up. Each resume adds one and each switch out of guest mode adds another, while the earlier ones stay attached. If userDao hands out a new LiveData for each call, which is probably how it behaves, then calling removeObservers on a freshly fetched instance would not help, because the old observer sits on a different object. The fragment has to remember what it is following.

A member change shows the harm. Suppose the screen resumes with user.id 4, then later resumes with user.id 7. Under the present lines both rows are observed. If the row for id 4 delivers a new value after the one for id 7, its observer only checks that the response is not null and that guest mode is off, so it writes the first and last name of member 4 into the greeting and draws that picture. Under the new lines the second resume detaches the source for id 4 before observing id 7, so only row 7 can reach the header.

Guest mode has its own version of the problem. The observers registered in onResume check GlobalData.isAppFlagSet when data arrives, but the two registered after a toggle do not. Take a master user with avataar 3 and an empty stored image id. Leaving guest mode registers an unguarded observer, which sets iconIds[3]. Entering guest mode again sets iconIds[9] one second later. If the master row then emits once more, the present code puts iconIds[3] back under a greeting that says Guest. With the new lines the source is released as soon as guest mode is entered, and the observer checks the flag as well, so icon 9 stays.

I could add the missing flag check to the two toggle observers and stop there. That would cure the guest case but leave the pile of observers for earlier members, and it would leave four near copies of the same drawing rules to keep in step. They have already drifted: the master branch in onResume updates user and the greeting, while its twin after a toggle only touches the avatar. One routine that both paths call is the better shape, since the question is the same in both places: which profile should the header follow now.

So refreshActiveUser starts by releasing whatever was followed before. In guest mode it draws iconIds[9] and returns. Otherwise it chooses the LiveData by user.isMasterUser, stores it in activeUserSource and observes it. Because the release comes first, there is at most one source registered by this routine for the view, however many times the screen resumes or the switch is pressed.

I hold the LiveData rather than an observer object, and release it with removeObservers on viewLifecycleOwner. That is the smaller piece of state, and this fragment already clears observers by owner elsewhere. The field is typed as LiveData<out UserModel?> so that it accepts a source whether its element type is declared nullable or not, which matches the nullable response parameter the present observers use.

The owner matters too. The onResume observers belong to the fragment, whose lifecycle can outlast a view, yet apart from the master one replacing user, everything they do is to write into binding. Moving them to viewLifecycleOwner ties them to the views they draw. If the view is rebuilt, the old owner is already destroyed and its observers are gone, so calling removeObservers with the new owner on an old source simply finds nothing to remove.

The avatar rules themselves must not move. For the master user, the picture comes from KEY_USER_IMAGE unless that value is the text "null" or empty, in which case the icon at avataar is used, or index 0 when avataar is null. For another member, the picture comes from primaryUserProfilePicture, with the same icon fallback when it is null or empty. The "null" text is treated specially only for the master user today, so I filter it only from that value. With an empty id and avataar 3, both the present lines and the new ones give iconIds[3].

The stored image id is still read when the observation is set up, as it is now, and not on each delivery. One small difference is that onResume applies !! to it at present, whereas the shared path accepts null and falls back to the icon, as the toggle path already does. Since the default passed in is an empty string, I do not expect that difference to show in practice. The !! on user.id for a non-master user stays, because a member without an id is a separate matter.

Sharing the routine brings one visible improvement after leaving guest mode. Today that path sets the greeting once from the saved model and afterwards only the avatar tracks the row. With one observer, a changed first or last name reaches the greeting as well, exactly as it does after a resume. For the master user, user is also replaced by the delivered row, which is what the resume path does now.

The one-second refresh deserves attention as well, because every press launches its own. If someone enters guest mode and leaves it 900 ms later, the first refresh wakes 100 ms after the second press. The flag is then off, but the saved model may still be the Guest profile, because the lookup of the real user reports back through a callback. That dummy profile is built without an id, so the non-master branch would probably fail at user.id!!. Keeping the job in userRefreshJob and cancelling it before starting the next leaves a single refresh, a full second after the last press. It does not turn the wait into a guarantee, since a lookup slower than one second has the same exposure as before, and replacing the wait altogether is a larger question.

In that refresh I now report the flag to viewModel.onGuestModeChanged before the avatar is drawn in both modes. At present the guest branch draws first and reports second, while the other branch already reports first. Both happen in the same block on the main thread, so I expect no visible effect. Outside this class, the click listener calls onSwitchBarClick, and another helper calls buildGreetingText and showImageToCurrentUserImage; none of those signatures changes. Whether that helper can change the profile without a resume still has to be checked, because the header would then keep following the earlier row until the next refresh.

A test should drive userDao with controllable LiveData instances. It should resume with id 4, then with id 7, emit on the first source and assert that greeting and avatar are untouched, and that the first source has no observers. It should leave and re-enter guest mode, emit on the master source and assert that icon 9 remains. It should emit a changed first name after leaving guest mode and expect the new greeting. Finally, two presses 900 ms apart should produce exactly one delayed call to onGuestModeChanged, carrying the final flag. The picture fallbacks for "null", empty and present ids are worth pinning for the master user, and null and empty for a member.

@@ -4,7 +4,8 @@
  * user's greeting and avatar. Guest mode is a global app flag in GlobalData. onSwitchBarClick
  * flips that flag, swaps the current user between a fixed guest profile and the stored selected or
  * master user, then refreshes the greeting and avatar after a one-second wait. onResume reads the
- * user that onStart has already set. Three FancyShowCaseView overlays are built on demand, and
+ * user that onStart has already set. Outside guest mode the greeting and avatar follow one stored
+ * user at a time, chosen in refreshActiveUser. Three FancyShowCaseView overlays are built on demand, and
  * their buttons route through HomeFragmentClickListener with numeric action codes.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.view
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderio.statesman.BaseFragment
@@ -52,6 +54,7 @@
 import `in`.jalnonia.healthcare.spandanecg.util.VibrateUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.toptas.fancyshowcase.FancyShowCaseView
@@ -111,10 +114,21 @@
 
     /**
      * Profile whose greeting and avatar are shown. onStart sets it first; later writers are
-     * fetchUserDetails, the master-user observer in onResume and the delayed refresh in
+     * fetchUserDetails, the master-user observer in refreshActiveUser and the delayed refresh in
      * onSwitchBarClick. Reading it before onStart throws UninitializedPropertyAccessException.
      */
     private lateinit var user: UserModel
+
+    /**
+     * The stored user that the greeting and avatar follow now, or null when they follow none. It
+     * is kept so the observer can be detached before another user is followed.
+     */
+    private var activeUserSource: LiveData<out UserModel?>? = null
+
+    /**
+     * Delayed refresh started by the latest guest-mode toggle.
+     */
+    private var userRefreshJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -271,6 +285,61 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Draws the guest icon in guest mode. Otherwise it follows the stored row of user, in place of
+     * any row followed before, and redraws the greeting and avatar whenever that row changes.
+     */
+    private fun refreshActiveUser() {
+        stopFollowingUser()
+
+        if (GlobalData.isAppFlagSet(mContext)) {
+            // Index 9 is the same avatar index the guest profile uses in onSwitchBarClick.
+            binding.avatarImage.setImageResource(Constants.iconIds[9])
+            return
+        }
+
+        val isMaster = user.isMasterUser
+        // Used for the master user only. The text "null" counts as no image.
+        val masterImageId = SharedPreferencesHelper.getStringPref(mContext, "KEY_USER_IMAGE", "")
+            .takeIf { it != "null" }
+        val source: LiveData<out UserModel?> = if (isMaster) {
+            viewModel.userDao.getAllUsersLiveData()
+        } else {
+            // Requires user.id to be non-null, otherwise the !! throws.
+            viewModel.userDao.getUserByIdLiveData(user.id!!)
+        }
+        activeUserSource = source
+        source.observe(viewLifecycleOwner) { response: UserModel? ->
+            // The flag is checked again when the data arrives, because guest mode may have been
+            // switched on since the observer was registered.
+            if (response != null && !GlobalData.isAppFlagSet(mContext)) {
+                if (isMaster) {
+                    user = response
+                }
+                showGreeting(response)
+                showAvatar(response.avataar ?: 0, if (isMaster) masterImageId else response.primaryUserProfilePicture)
+            }
+        }
+    }
+
+    private fun stopFollowingUser() {
+        activeUserSource?.removeObservers(viewLifecycleOwner)
+        activeUserSource = null
+    }
+
+    private fun showGreeting(profile: UserModel) {
+        binding.subtitleView.text = buildGreetingText(profile.firstName ?: "first name", profile.lastName ?: "")
+    }
+
+    // A missing or empty image falls back to the icon at the given index
+    private fun showAvatar(index: Int, image: String?) {
+        if (image.isNullOrEmpty()) {
+            binding.avatarImage.setImageResource(Constants.iconIds[index])
+        } else {
+            showImageToCurrentUserImage(index, image)
+        }
+    }
+
     override fun onPause() {
         // Only the first-walkthrough overlay is hidden here. The guest-mode and change-user
         // overlays are left as they are.
@@ -298,75 +367,7 @@
 
         getUserDetails()
 
-        // Index 9 is the same avatar index the guest profile uses in onSwitchBarClick.
-        if (GlobalData.isAppFlagSet(mContext)) {
-            binding.avatarImage.setImageResource(Constants.iconIds[9])
-        } else {
-            val activeImageId = SharedPreferencesHelper.getStringPref(mContext, "KEY_USER_IMAGE", "")!!
-
-            // A master user is refreshed from the all-users LiveData and also replaces user. Any
-            // other member is looked up by id.
-            if (user.isMasterUser) {
-                val login = viewModel.userDao.getAllUsersLiveData()
-                login.observe(this@HomeFragment) { response: UserModel? ->
-                    if (response != null) {
-                        // The flag is checked again when the data arrives, because guest mode may
-                        // have been switched on since the observer was registered.
-                        if (!GlobalData.isAppFlagSet(mContext)) {
-                            user = response
-                            val firstName = user.firstName ?: "first name"
-                            val lastName = user.lastName ?: ""
-
-                            val greetingText = buildGreetingText(firstName, lastName)
-                            binding.subtitleView.text = greetingText
-
-                            // The stored image id is used only when it is neither the text "null"
-                            // nor empty. Otherwise the avatar is an icon. For example, an empty id
-                            // with avataar 3 shows iconIds[3], and a null avataar shows
-                            // iconIds[0].
-                            if (activeImageId != "null") {
-                                if (activeImageId.isNotEmpty()) {
-                                    showImageToCurrentUserImage(response.avataar ?: 0, activeImageId)
-                                } else {
-                                    if (response.avataar != null) {
-                                        binding.avatarImage.setImageResource(Constants.iconIds[response.avataar ?: 0])
-                                    } else {
-                                        binding.avatarImage.setImageResource(Constants.iconIds[0])
-                                    }
-                                }
-                            } else {
-                                if (response.avataar != null) {
-                                    binding.avatarImage.setImageResource(Constants.iconIds[response.avataar ?: 0])
-                                } else {
-                                    binding.avatarImage.setImageResource(Constants.iconIds[0])
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Requires user.id to be non-null, otherwise the !! throws.
-                val userById = viewModel.userDao.getUserByIdLiveData(user.id!!)
-                userById.observe(this@HomeFragment) { response: UserModel? ->
-                    if (response != null) {
-                        if (!GlobalData.isAppFlagSet(mContext)) {
-                            val firstName = response.firstName ?: "first name"
-                            val lastName = response.lastName ?: ""
-
-                            val greetingText = buildGreetingText(firstName, lastName)
-                            binding.subtitleView.text = greetingText
-                            // A missing or empty profile picture falls back to the icon at
-                            // avataar, or at index 0 when avataar is null.
-                            if (response.primaryUserProfilePicture == null || response.primaryUserProfilePicture!!.isEmpty()) {
-                                binding.avatarImage.setImageResource(Constants.iconIds[response.avataar ?: 0])
-                            } else {
-                                showImageToCurrentUserImage(response.avataar ?: 0, response.primaryUserProfilePicture!!)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        refreshActiveUser()
 
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -400,11 +401,7 @@
         // With no saved model, a profile with empty names is used. The empty names are not null,
         // so the greeting shows blanks rather than "first name".
         user = GlobalData.getUserModel(mContext) ?: UserModel(firstName = "", lastName = "")
-        val firstName = user.firstName ?: "first name"
-        val lastName = user.lastName ?: ""
-
-        val greetingText = buildGreetingText(firstName, lastName)
-        binding.subtitleView.text = greetingText
+        showGreeting(user)
     }
 
     /**
@@ -736,7 +733,8 @@
     /**
      * Toggles guest mode. If the guest overlay exists, it closes it and records walkthrough step
      * 2. It then flips the flag, vibrates, shows the mode message and swaps the current user. One
-     * second later it redraws the greeting and avatar from the saved user model.
+     * second later it redraws the greeting from the saved user model and refreshes the avatar. A
+     * second toggle within that time replaces the pending redraw.
      */
     fun onSwitchBarClick() {
         if (::fancyShowCaseViewSwitchGuestMode.isInitialized) {
@@ -751,7 +749,10 @@
         modeToggle()
 
         if (GlobalData.isAppFlagSet(mContext)) {
-            // Avatar 9 matches the guest icon used in onResume and below.
+            // The guest header must not be overwritten by a stored user.
+            stopFollowingUser()
+
+            // Avatar 9 matches the guest icon used in refreshActiveUser.
             val dummyUser = UserModel(firstName = "Guest", lastName = "", gender = "male", avataar = 9)
 
             viewModel.setCurrentUser(dummyUser)
@@ -782,50 +783,19 @@
             SharedPreferencesHelper.putBooleanPref(mContext, "KEY_GUEST_MODE_DISABLE", true)
         }
 
+        // A refresh still waiting from an earlier toggle could read the saved model before the
+        // lookup above has replaced it, so only the latest one is kept.
+        userRefreshJob?.cancel()
         // Runs in the view lifecycle scope, so it is cancelled with the view. The one-second wait
         // gives the background lookup time to save the chosen user before it is read back here.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        userRefreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000L)
             // With no saved model, the coroutine ends and the greeting stays as it was.
             val currentUser = GlobalData.getUserModel(mContext) ?: return@launch
             user = currentUser
-            val firstName = currentUser.firstName ?: "first name"
-            val lastName = user.lastName ?: ""
-            binding.subtitleView.text = buildGreetingText(firstName, lastName)
-
-            if (GlobalData.isAppFlagSet(mContext)) {
-                binding.avatarImage.setImageResource(Constants.iconIds[9])
-                viewModel.onGuestModeChanged(true)
-            } else {
-                viewModel.onGuestModeChanged(false)
-                val activeImageId = SharedPreferencesHelper.getStringPref(requireContext(), "KEY_USER_IMAGE", "")
-                if (user.isMasterUser) {
-                    val login = viewModel.userDao.getAllUsersLiveData()
-                    login.observe(viewLifecycleOwner) { response: UserModel? ->
-                        if (response != null) {
-                            // A null, "null" or empty stored image id falls back to the avatar
-                            // icon.
-                            if (activeImageId != null && activeImageId != "null" && activeImageId.isNotEmpty()) {
-                                showImageToCurrentUserImage(response.avataar ?: 0, activeImageId)
-                            } else {
-                                binding.avatarImage.setImageResource(Constants.iconIds[response.avataar ?: 0])
-                            }
-                        }
-                    }
-                } else {
-                    // Requires a non-null id on the user just read back, otherwise the !! throws.
-                    val userById = viewModel.userDao.getUserByIdLiveData(user.id!!)
-                    userById.observe(viewLifecycleOwner) { response: UserModel? ->
-                        if (response != null) {
-                            if (response.primaryUserProfilePicture.isNullOrEmpty()) {
-                                binding.avatarImage.setImageResource(Constants.iconIds[response.avataar ?: 0])
-                            } else {
-                                showImageToCurrentUserImage(response.avataar ?: 0, response.primaryUserProfilePicture!!)
-                            }
-                        }
-                    }
-                }
-            }
+            showGreeting(currentUser)
+            viewModel.onGuestModeChanged(GlobalData.isAppFlagSet(mContext))
+            refreshActiveUser()
         }
     }
 
